Each build check on the preference page is spelled out separately in the widget fields, the initial state flags, the reading of the stored mask, the check box setup, Restore Defaults and the saving code. The mask bits are written out twice, once for reading and once for saving, so adding or changing a check means keeping several places in step by hand, and a slip would silently store the wrong setting. Rework the page so that each check is described in one place. Labels, their order, the defaults and the stored mask values must stay exactly as they are.

The page offers three build checks, and nothing in the code represents a check as a thing of its own. Each one is scattered over a Button field, a boolean with a name unlike the button's, an if that clears that boolean, a block that builds the check box, a line in performDefaults and another if in performOk. To learn what a single check is, I have to collect six fragments and match them up by name.

The names do not help with that matching. The button adfCheck goes with the flag adfBootCheckEnable, adf_sdfCheck goes with adfSdfCheckEnable, and mini_Check goes with disabledMiniAppEnable, whose name reads as if it means the opposite of what it holds. Somebody who wants to know which bit belongs to which box has to go from the bit to the flag and then from the flag to the button.

The part that worries me most is the bit layout. The literals 1, 2 and 4 stand in createContents, where the stored mask is decoded, and again in performOk, where it is rebuilt. Only a comment ties the two together. If someone changed a bit or added a fourth check on one side alone, the page would still compile and open, and it would save a mask that means something different from what the user ticked.

The display order differs from the bit order too. The ADF boot check comes first on the page and uses bit 2, the ADF/SDF check comes second and uses bit 1, and the mini-app check comes last with bit 4. Any tidier form has to keep that, because working out the bit from the position on the page would swap the first two settings in masks users have already stored. So the bit has to be given explicitly for each check.

I therefore want a small private nested class, BuildCheck, that holds the bit, the label key and the Button, and one array, buildChecks, that lists the three checks in display order. The array becomes the only place that says which checks exist, what they are called and where they live in the mask. createContents, performDefaults and performOk then each walk the array and contain nothing particular to one check.

A lighter option would be to name the three bits as constants and leave the rest alone. That cures the repeated literals, but the parallel fields, flags and button blocks remain, and a new check would still need attention in every one of them. Parallel arrays of bits, keys and buttons would be shorter still, yet they only trade matching by name for matching by index, which is just as easy to get wrong.

The array is an instance field rather than a static one, because each entry keeps a live widget. If two page objects shared it, creating the second page would overwrite the buttons of the first. The nested class itself can be static, since it needs nothing from the page: the parent composite and the mask are handed to createButton as arguments.

The three boolean flags can go entirely. They start out true, are cleared when their bit is missing, and are then read once to set the initial selection. Testing the bit directly in createButton gives the same answer without the detour. It also drops an oddity: if createContents ever ran twice on the same object, a flag cleared the first time would stay false even when the mask had since gained that bit. Now the selection always follows the mask that was just read.

The selection listeners on the check boxes have empty bodies, so clicking a box does nothing beyond toggling it. Carrying them over into the shared helper would only keep noise alive, so I leave them out, and the imports of SelectionAdapter and SelectionEvent go with them. The choices are read when the user confirms the page, through getSelection, so no state has to be tracked in between.

Take a stored mask of 5, binary 101. Today 5 & 1 is 1, so adfSdfCheckEnable stays true; 5 & 2 is 0, so adfBootCheckEnable becomes false; and 5 & 4 is 4, so disabledMiniAppEnable stays true. The boxes open as unticked, ticked, ticked. With the array, the entries with bits 2, 1 and 4 evaluate to 0, 1 and 4, which gives the same three states in the same order. Confirming an untouched page combines 0, 1 and 4 and stores 5 again, as it does now.

A mask with a bit the page does not know is the less obvious case. For 13, binary 1101, the present code shows the same boxes as for 5 and saves 5, because performOk starts from 0 and only adds known bits. The new loop also starts from 0 and loses the 8 in the same way. Preserving unknown bits might be sensible one day, but it would alter what is stored, and this work is meant to leave that alone.

Restore Defaults keeps its meaning. It goes back to the remembered profile index and ticks every box, and since the three bits combine to 7, the comment that mentions mask 7 remains right. One consequence is worth knowing: a check added to the array later is ticked by Restore Defaults automatically. That fits the present rule of all checks on, but a future check that should default to off would need its own default value in the entry.

The widgets still exist only after createContents has run, so performDefaults and performOk depend on it just as before. The comment at the top speaks of widget fields that createContents sets. Since the check boxes now live inside the entries, I reword that sentence to say that createContents creates the widgets. The decoding comment also names adfCheck in its example, so it has to describe the check itself instead, and the bit layout moves next to the array where it is defined.

A test should pin down the mask round trip: for each value from 0 to 7, open the page, confirm it without touching anything and expect the same value to be stored. It should also check single toggles, for instance that opening with 5 and ticking the first box stores 7, since that is exactly where swapped bits between the first two boxes would show. A further case would be Restore Defaults from 0 followed by confirming, which should store 7. Such tests need a display and probably a running workbench, so they may have to be done by hand.

@@ -3,7 +3,7 @@
  * reads the current values from DoJaProfileEditor and remembers which profile index matched, and
  * performDefaults returns to that index. performOk turns the choices into a NUL-terminated byte
  * string and a bit mask, refreshes the plugin's DoJa class path and saves the plugin preferences.
- * Only createContents sets the widget fields, so it must run before performDefaults or performOk.
+ * Only createContents creates the widgets, so it must run before performDefaults or performOk.
  */
 package com.ixvano.eclipse;
 
@@ -17,8 +17,6 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,9 +50,15 @@
 
 	private Composite composite_adfUrl;
 
-	private Button adfCheck = null;
-	private Button adf_sdfCheck = null;
-	private Button mini_Check = null;
+	/**
+	 * The build checks in display order, each with its bit in the stored mask: 2 is the ADF boot
+	 * check, 1 the ADF/SDF check and 4 the mini-app check.
+	 */
+	private final BuildCheck[] buildChecks = new BuildCheck[] {
+		new BuildCheck(2, "DoJaMainTab.label.checkBuild.adfCheck"),
+		new BuildCheck(1, "DoJaMainTab.label.checkBuild.adfSdfCheck"),
+		new BuildCheck(4, "BuildSetting.common.caption.miniAppCheck")
+	};
 
 	/**
 	 * Index of the profile stored when the page was built, not of DEFAULT_TARGET_PROFILE.
@@ -62,12 +66,30 @@
 	private int profile_default = 0;
 
 	/**
-	 * All three start true and are only cleared by the stored bit mask, so each holds the initial
-	 * state of its check box.
-	 */
-	private boolean disabledMiniAppEnable = true;
-	private boolean adfBootCheckEnable = true;
-	private boolean adfSdfCheckEnable = true;
+	 * One build check: its bit in the stored mask, its label and the check box that shows it.
+	 */
+	private static class BuildCheck {
+		private final int bit;
+		private final String labelKey;
+		private Button button = null;
+
+		BuildCheck(int bit, String labelKey) {
+			this.bit = bit;
+			this.labelKey = labelKey;
+		}
+
+		void createButton(Composite parent, int checkstate) {
+			button = new Button(parent, SWT.CHECK);
+			button.setLayoutData(new GridData());
+			button.setText(IAppliDevKitPlugin.getResourceString(labelKey));
+			button.setSelection((checkstate & bit) != 0);
+		}
+
+		/** Returns the bit of this check when its box is ticked, otherwise 0. */
+		int getMask() {
+			return button.getSelection() ? bit : 0;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -142,49 +164,12 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
 		grpCheck.setLayoutData(gd);
 
-		// Bit 1 is the ADF/SDF check, bit 2 the ADF boot check and bit 4 the mini-app check, and a
-		// clear bit unchecks its box; for example 5 (binary 101) leaves adfCheck off and the other
-		// two on.
+		// A clear bit unchecks its box; for example 5 (binary 101) leaves the ADF boot check off
+		// and the other two on.
 		int checkstate = DoJaProfileEditor.getCheckState();
-		if( (checkstate & 1) == 0){
-			adfSdfCheckEnable = false;
-		}
-		if( (checkstate & 2) == 0){
-			adfBootCheckEnable = false;
-		}
-		if( (checkstate & 4) == 0){
-			disabledMiniAppEnable = false;
-		}
-
-		adfCheck = new Button(grpCheck, SWT.CHECK);
-		gd = new GridData();
-		adfCheck.setLayoutData(gd);
-		adfCheck.setText(IAppliDevKitPlugin.getResourceString("DoJaMainTab.label.checkBuild.adfCheck"));
-		adfCheck.setSelection(adfBootCheckEnable);
-		adfCheck.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
-
-		adf_sdfCheck = new Button(grpCheck, SWT.CHECK);
-		gd = new GridData();
-		adf_sdfCheck.setLayoutData(gd);
-		adf_sdfCheck.setText(IAppliDevKitPlugin.getResourceString("DoJaMainTab.label.checkBuild.adfSdfCheck"));
-		adf_sdfCheck.setSelection(adfSdfCheckEnable);
-		adf_sdfCheck.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
-
-		mini_Check = new Button(grpCheck, SWT.CHECK);
-		gd = new GridData();
-		mini_Check.setLayoutData(gd);
-		mini_Check.setText(IAppliDevKitPlugin.getResourceString("BuildSetting.common.caption.miniAppCheck"));
-		mini_Check.setSelection(disabledMiniAppEnable);
-		mini_Check.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
+		for (int i = 0; i < buildChecks.length; i++) {
+			buildChecks[i].createButton(grpCheck, checkstate);
+		}
 
 		return composite;
 	}
@@ -196,9 +181,9 @@
 		// Defaults are the profile stored when the page opened, with all three checks on, which
 		// saves as mask 7.
 		profile_name.select(profile_default);
-		adfCheck.setSelection(true);
-		adf_sdfCheck.setSelection(true);
-		mini_Check.setSelection(true);
+		for (int i = 0; i < buildChecks.length; i++) {
+			buildChecks[i].button.setSelection(true);
+		}
 	}
 
 	/**
@@ -222,14 +207,8 @@
 		// Rebuilds the mask with the same bit layout createContents decodes, so an unchanged page
 		// writes back the value it read.
 		int checkstate = 0;
-		if(adf_sdfCheck.getSelection()){
-			checkstate |= 1;
-		}
-		if(adfCheck.getSelection()){
-			checkstate |= 2;
-		}
-		if(mini_Check.getSelection()){
-			checkstate |= 4;
+		for (int i = 0; i < buildChecks.length; i++) {
+			checkstate |= buildChecks[i].getMask();
 		}
 		DoJaProfileEditor.setCheckState(checkstate);
 
